The bind-account form can only be sent by tapping the bind button. On the soft keyboard, the account field offers no way to move on to the password field, and the password field's action key does nothing useful. Users who type their credentials must close the keyboard and reach for the button. The keyboard should move from account to password and then submit the form. It must follow the same rules as the button: it must not submit while the button is disabled, and it must not send a second bind request while one is still waiting for an answer.

Right now the only way into attemptBind is onClick with the btn_bind id. initView registers the activity as the click listener for the back button, the bind button and the two clear icons. It disables the bind button and then calls addTextWatchers, which attaches BindThirdFirstWatcher and BindThirdSecondWatcher to the two EditTexts. Those watchers live in their own classes and receive the activity, so they are probably the code that enables the bind button again once both fields hold text. Nothing in this class touches the IME options or the editor-action listener of accountEdit or pwdEdit. The keyboard therefore only does its default job, which for a Done key is usually just closing itself.

The wanted behaviour is the usual one for a two-field form. Next on the account field moves focus to the password field. Done on the password field submits exactly as the button would. The class already implements View.OnClickListener and switches on v.getId() in onClick. The natural fit is to let the activity also implement TextView.OnEditorActionListener, switch on the two field ids in the same way, and register this on both fields. Anonymous listeners would work too, but the file routes its view events through the activity, so I follow that.

The keyboard path needs a gate. The bind button starts disabled and is enabled elsewhere, probably when both fields are non-empty. If Done called attemptBind unconditionally, the keyboard would become a second, looser way in that ignores the state the UI shows. So the Done action goes through a small void method that returns early when bindButton.isEnabled() is false and otherwise calls attemptBind. The button and the keyboard then share one notion of "ready to send". attemptBind still runs its full validation chain in both cases: empty account, empty password, password length, and email-or-phone format.

The second gate concerns requests in flight. attemptBind calls showLoading, hides the keyboard and hands everything to bindPresenter.bindThirdAccount. Nothing records that a request is outstanding. With the keyboard as a trigger, repeated submits become more likely: a hardware Enter key can be pressed again while the keyboard is already hidden, and the button can still be tapped if the loading indicator does not block input, which it probably does not always do. Each such trigger would send the same binding again. I add a private boolean that is set just before showLoading. attemptBind checks it first and returns without doing anything while it is set. Because attemptBind is the shared entry point, this also changes the button: a second tap while a request is pending is now ignored. That is intended, and it is the one behaviour change a user of the button alone would notice.

Clearing the flag has to match the callbacks. showLoginStatus opens BindThirdSuccessActivity and calls finish, so the screen goes away and the flag no longer matters there. showLoginStatusError shows the mapped message and leaves the form open for another try. showFailure shows the fixed login-failed toast and also stays open. hideProgress only hides the indicator, but it signals that the presenter has stopped working on the request. All three clear the flag right after their hideLoading call, so the user can correct the input and send again. If hideProgress ever arrives before showLoginStatus, clearing the flag early is harmless, because the success callback closes the screen anyway.

The editor-action method returns a boolean. Every patch hook in this class uses PatchProxy.accessDispatchVoid, and I don't want to invent a value-returning dispatch call here. So onEditorAction itself stays a plain decision about which action to consume. The step with side effects, the gated submit, lives in a void method that carries the usual guard with the next free number, 2410. The existing methods keep their numbers 2399 to 2409 untouched.

Hardware keyboards need care. A hardware Enter key reaches onEditorAction with an IME_NULL action id and a non-null KeyEvent, once for key-down and once for key-up. If I acted on both, a single press of Enter on the password field would call attemptBind twice. The pending flag would catch the second call after a valid submit, but an invalid form would set the field error twice. So I act only on ACTION_DOWN for KEYCODE_ENTER and consume the matching key-up without doing anything, which keeps it from falling through to default handling. Soft keyboards normally pass a null event with IME_ACTION_NEXT or IME_ACTION_DONE, and those are matched by action id.

initView sets IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on pwdEdit explicitly instead of relying on whatever the layout declares. That way the keys the user sees match the actions the handler expects. The fields are probably single-line in the layout, which Android needs in order to show an action key at all. If they were not, Enter would insert a newline and the handler would still work for hardware Enter, but that has to be checked against the layout.

Take an example with valid input: account 13800000000 and password abc12345. Today, pressing Done after typing the password closes the keyboard and nothing else happens; the user then taps the button. With the change, Done on pwdEdit reaches onEditorAction with IME_ACTION_DONE. The gated submit finds the button enabled, presumably via the watchers, and calls attemptBind. The checks pass, the flag goes true, the loading indicator shows and the presenter receives loginType, nickname, userId, icon, the account and the password. If the user presses Enter again on a hardware keyboard before an answer arrives, attemptBind returns at the pending check and no second request goes out.

Take another example with password 12345. Done on the password field again reaches attemptBind. The trimmed password has length 5, so the six-character check sets error_password_length on pwdEdit and requests focus there, exactly as a button tap does today. The flag is never set, because validation returns before the line that sets it, so the next attempt proceeds normally. If the account is empty while the watchers still show the button as disabled, Done does nothing at all, which matches the button.

Next on the account field simply requests focus on pwdEdit and consumes the action. It does not validate the account, because the validation order in attemptBind — account empty, password empty, length, format — is part of how the form reports problems, and I leave it exactly as it is. The comment above showLoading now says that the request is marked pending and which callbacks clear that mark. The comment about the bind button starting disabled and never being enabled in this class stays true, since the new code only reads isEnabled.

Nothing outside the class changes. start keeps its signature and the extras it writes. BindOrLoginActivity still launches the screen the same way. The two watcher constructors still receive the activity. Adding an interface to the class declaration is compatible with everything that refers to it.

A test should pin down several behaviours. IME_ACTION_DONE on the password field with both fields filled leads to one bindThirdAccount call. A second Done or button tap before any callback leads to no further call. After showLoginStatusError, showFailure or hideProgress, the next submit goes through again. A hardware Enter down-and-up pair on the password field produces a single submission. Done while the bind button is disabled produces no call and sets no field error. Next on the account field moves focus to the password field.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,7 +31,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class BindThirdActivity extends BaseActivity implements View.OnClickListener, LoginStatusView
+public class BindThirdActivity extends BaseActivity implements View.OnClickListener, LoginStatusView, TextView.OnEditorActionListener
 {
     /**
      * Robust hot-patch hook. The guard at the top of each method hands the call to an installed
@@ -57,6 +59,12 @@
      */
     private String password;
     private ThirdLoginPresenter3 bindPresenter;
+    /**
+     * True from the moment a bind request is handed to the presenter until a callback that keeps
+     * this screen open answers. While it is set, further button taps and keyboard submits are
+     * ignored so the same binding is not sent twice.
+     */
+    private boolean bindPending;
 
     /**
      * This is a static entry point, so its patch check passes null as the target and true as the
@@ -112,6 +120,12 @@
         // The bind button starts disabled, and no code in this class enables it again.
         bindButton.setEnabled(false);
         addTextWatchers();
+        // The keyboard offers Next on the account field and Done on the password field; both
+        // actions come back through onEditorAction below.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        pwdEdit.setOnEditorActionListener(this);
     }
 
     private void addTextWatchers()
@@ -160,10 +174,57 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // A hardware Enter key arrives as IME_NULL with a key event, once for key-down and once for
+        // key-up. Only the key-down counts; the key-up is consumed so it does not act a second time.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_login_account:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_login_pwd:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the form from the keyboard. It follows the bind button: while the button is
+     * disabled the keyboard cannot submit either, so both paths share one gate before attemptBind.
+     */
+    private void submitFromKeyboard()
+    {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2410)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 2410);
+            return;
+        }
+        if (!bindButton.isEnabled()) {
+            return;
+        }
+        attemptBind();
+    }
+
     private void attemptBind()
     {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2405)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 2405);
+            return;
+        }
+        // A request is already on its way; another tap or keyboard submit would send the same
+        // binding again, so it is ignored until a callback answers.
+        if (bindPending) {
             return;
         }
         // Both inputs are trimmed, so text made only of spaces counts as empty. For example, a
@@ -195,8 +256,10 @@
             CommUtils.showToast(getApplicationContext(), "请输入正确邮箱或手机号");
             return;
         }
-        // The loading indicator is shown before the request and is hidden again by whichever
-        // callback below answers.
+        // The request is marked as pending and the loading indicator is shown before the request.
+        // Whichever callback below answers hides the indicator again, and the callbacks that keep
+        // this screen open also clear the pending mark so the form can be sent once more.
+        bindPending = true;
         showLoading();
         CommUtils.hideKeyboard(pwdEdit);
         bindPresenter.bindThirdAccount(loginType, nickname, userId, icon, account, password);
@@ -227,6 +290,7 @@
         // with its input for another try.
         CommUtils.showToast(this, ResponseCode.getMsg(errorCode));
         hideLoading();
+        bindPending = false;
     }
 
     @Override
@@ -237,6 +301,7 @@
             return;
         }
         hideLoading();
+        bindPending = false;
     }
 
     @Override
@@ -247,6 +312,7 @@
             return;
         }
         hideLoading();
+        bindPending = false;
         // The failure code and text are not shown; a fixed login-failed message appears instead.
         CommUtils.showToast(getApplicationContext(), R.string.login_failed);
     }
